The booking screen checks "does the user have a stored, non-empty mobile?" four times, each as a long chain of UserInfoManager calls: in the phone prefill, twice in the phone focus handling, and in the verification-row check. Collapse these into a single definition of the stored mobile so the four phone rules cannot drift apart. Prefill, focus and code-row behaviour must stay exactly as they are today.

Every phone rule on this screen depends on one fact: whether the signed-in user has a mobile that is not null and not empty. Today each place rebuilds that fact inline. The chain is `UserInfoManager.getInstance().getUserInfo()!=null`, then `getMobile()!=null`, then `!getMobile().isEmpty()`, and a comparison usually follows. It appears in the onCreate prefill, in both branches of the focus listener and in `afterTextChanged`. Some of these lines run past two hundred characters and call `getUserInfo()` up to four times. That makes the extra condition at the end of each one, such as the `equals` against the field or the 11-character length check, hard to see. It also means a fix to one copy can easily miss the others.

I want one private helper that returns the stored mobile, or null when there is no user info or the mobile is null or empty. Each caller then tests `storedMobile!=null` and adds its own condition. A boolean such as "has stored mobile" is the other option, but every caller also needs the value itself, either to compare it or to put it in the field. The boolean would bring back a second lookup, so returning the string fits better. Null works as the "absent" value here because `EditText.setText(null)` already clears the field. That is exactly what the onCreate else branch does. So the prefill shrinks to `edPhone.setText(getStoredMobile())`, and an empty stored mobile still gives an empty field.

The observable behaviour has to match in every case. Take a stored mobile 13800000000 and typed text 13900000000. The old chain shows `vLine` and `llCode`, and the new check `storedMobile!=null&&length()==11&&!equals(storedMobile)` shows them too. Retyping 13800000000 hides them in both versions. With a stored mobile of "", the old chain fails at `isEmpty()`. The helper returns null, so the field is cleared on create, gaining focus does nothing, losing focus with an empty field restores nothing, and the code row stays hidden. All of that matches the old code. With no user info at all, the old first clause fails, and the helper returns null before it ever calls `getMobile()`, so nothing can throw a NullPointerException. The `length()<11` clearing of `edVerification` does not touch the stored mobile and stays as it is.

The focus listener now reads the stored mobile once, at the start, instead of inside each branch. Nothing between the start of the lambda and those checks writes to UserInfoManager, so the value is the same. Reading it inside `afterTextChanged` on every change matches what the old code did. No fields, texts, colours or visibilities change, and the click handling and booking map are untouched.

A test should cover three stored-mobile states: absent user info, empty mobile, and a real number. For each, it should check the prefilled text and the focus-gain and focus-loss results. It should also check code-row visibility for a typed number equal to the stored one, a different 11-character number, and a 10-character number.

@@ -187,13 +187,7 @@
             }
             // Prefills the phone with the stored mobile when that mobile is non-empty. Otherwise
             // the field is cleared.
-            if (UserInfoManager.getInstance().getUserInfo()!=null&&
-                    UserInfoManager.getInstance().getUserInfo().getMobile()!=null&&
-                    !UserInfoManager.getInstance().getUserInfo().getMobile().isEmpty()){
-                edPhone.setText(UserInfoManager.getInstance().getUserInfo().getMobile());
-            }else {
-                edPhone.setText(null);
-            }
+            edPhone.setText(getStoredMobile());
             carsDetailId = UserInfoManager.getInstance().getCarsDetailId();
             // Grey text marks the phone as prefilled. The focus listener switches to dark text
             // when it clears the prefill.
@@ -205,21 +199,33 @@
         initPhoneListeners();
         initTimePicker();
     }
+    /**
+     * Returns the mobile stored for the user, or null when there is no user info or the stored
+     * mobile is null or empty.
+     */
+    private String getStoredMobile(){
+        if (UserInfoManager.getInstance().getUserInfo()==null){
+            return null;
+        }
+        String mobile = UserInfoManager.getInstance().getUserInfo().getMobile();
+        return mobile!=null&&!mobile.isEmpty() ? mobile : null;
+    }
     @SuppressLint("ClickableViewAccessibility")
     private void initPhoneListeners(){
         // On gaining focus, a field that still holds the stored mobile is emptied and turned dark,
         // so a new number can be typed. On losing focus with an empty field, the stored mobile is
         // put back.
         edPhone.setOnFoucsClickLitener(hasFocus -> {
+            String storedMobile = getStoredMobile();
             if (hasFocus){
-                if (UserInfoManager.getInstance().getUserInfo()!=null&& UserInfoManager.getInstance().getUserInfo().getMobile()!=null&&!UserInfoManager.getInstance().getUserInfo().getMobile().isEmpty()&&UserInfoManager.getInstance().getUserInfo().getMobile().equals(edPhone.getText().toString())){
+                if (storedMobile!=null&&storedMobile.equals(edPhone.getText().toString())){
                     edPhone.setTextColor(0xFF10131E);
                     edPhone.setText(null);
                 }
             }else {
                 if (edPhone.getText().toString().length()==0){
-                    if (UserInfoManager.getInstance().getUserInfo()!=null&& UserInfoManager.getInstance().getUserInfo().getMobile()!=null&&!UserInfoManager.getInstance().getUserInfo().getMobile().isEmpty()){
-                        edPhone.setText(UserInfoManager.getInstance().getUserInfo().getMobile());
+                    if (storedMobile!=null){
+                        edPhone.setText(storedMobile);
                     }
                 }
             }
@@ -238,8 +244,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入了新的手机号时显示验证码栏
-                if (UserInfoManager.getInstance().getUserInfo()!=null&& UserInfoManager.getInstance().getUserInfo().getMobile()!=null&&!UserInfoManager.getInstance().getUserInfo().getMobile().isEmpty()
-                        &&s.toString().length()==11&&!s.toString().equals(UserInfoManager.getInstance().getUserInfo().getMobile())){
+                String storedMobile = getStoredMobile();
+                if (storedMobile!=null&&s.toString().length()==11&&!s.toString().equals(storedMobile)){
                     vLine.setVisibility(View.VISIBLE);
                     llCode.setVisibility(View.VISIBLE);
                 }else {
